The Find dialog test presses Find only once, so nothing checks the "Find/Next" behaviour: that the dialog stays usable after a search and that a second press searches for whatever text is in the field at that moment. A test should cover repeated searches with changed text.

The existing dialog test opens the dialog without blocking, types "needle" into every Text, presses "&Find" and then "Cancel", and expects the recorded calls to be "find needle" followed by "stop". The dialog's title is "Find/Next", which says it is meant for repeated searching. A single press cannot show this. If the dialog read the text only once, or passed on stale text on the next press, this test would still pass.

I want a second test that drives the dialog the way a user searching step by step would. It types "needle" and presses Find, then types "pin" and presses Find again, then presses Cancel. Under the new test the expected record is "find needle", "find pin", "stop". Under the present tests the second press never happens, so a dialog that sent "find needle" twice would go unnoticed. The IFind recorder is the same anonymous class as before. I repeat it in the new test rather than sharing it, so the first test's recorder stays exactly as it reads now.

Typing now happens in several places, so I move the stream that sets every Text into a small static helper next to `press`. The first test then calls that helper with "needle". Its behaviour does not change: it still sets the same text on every Text control. The comment about typing moves onto the helper's javadoc so it stays accurate. No assertion in the first test is loosened.

One edge case is that `press` fires the Selection event through `notifyListeners`. That bypasses whether the button is enabled, so the new test checks what the listener passes on, not whether the button is enabled. `controls(dialog.getShell())` is collected once after opening. This is probably fine, because the dialog keeps the same controls between searches. If the dialog rebuilt its contents, the second `type` call would hit disposed widgets and fail loudly rather than passing silently.

@@ -59,13 +59,45 @@
         dialog.open();
         assertEquals("Find/Next", dialog.getShell().getText());
         List<Control> controls = controls(dialog.getShell());
-        // Types into every Text of the dialog.
-        controls.stream().filter(c -> c instanceof Text).forEach(c -> ((Text) c).setText("needle"));
+        type(controls, "needle");
         // Button labels are matched exactly, including the mnemonic ampersand.
         press(controls, "&Find");
         press(controls, "Cancel");
         // Find gets the typed text, and Cancel then calls stop, in that order.
         assertEquals(List.of("find needle", "stop"), calls);
+    }
+
+    @Test
+    public void findDialogFindsAgainWithChangedText() {
+        List<String> calls = new ArrayList<>();
+        TIBrowserFindDialog dialog = new TIBrowserFindDialog(shell, new TIBrowserFindDialog.IFind() {
+            @Override
+            public void find(String text) {
+                calls.add("find " + text);
+            }
+
+            @Override
+            public void stop() {
+                calls.add("stop");
+            }
+        });
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        List<Control> controls = controls(dialog.getShell());
+        type(controls, "needle");
+        press(controls, "&Find");
+        // Find/Next: a second press searches for the text typed since the first.
+        type(controls, "pin");
+        press(controls, "&Find");
+        press(controls, "Cancel");
+        assertEquals(List.of("find needle", "find pin", "stop"), calls);
+    }
+
+    /**
+     * Types into every Text of the dialog.
+     */
+    private static void type(List<Control> controls, String text) {
+        controls.stream().filter(c -> c instanceof Text).forEach(c -> ((Text) c).setText(text));
     }
 
     /**
